The coupon detail screen's weekly opening hours cannot be trusted. A day name is matched only if it is exactly lowercase, so "Monday" or " monday " is silently skipped. A timing with no day name aborts the loop, and every later day is never drawn. Days missing from the response, or an empty or missing timing list, keep whatever the layout shows by default, so the screen does not say whether the shop is closed that day. The schedule should be drawn from the response alone: each weekday shows either its hours or its closed state.

Today `getProductDetail` handles the schedule with one long if/else-if chain of seven branches, one per weekday. Each branch compares `couponItem.get(i).getDay()` with a lowercase literal such as "sunday". On a match it ticks that day's checkbox, makes its time row visible, hides its closed view and writes the from and to times. The seven branches differ only in which binding fields they touch. The logic is written out seven times, so any change to how a day row is shown has to be made in seven places and kept in step by hand.

The behaviour has three concrete gaps. First, the comparison is a case-sensitive `equals` on the raw string, so "Monday", "MONDAY" or "monday " with a trailing space falls through every branch, and that day is treated as if it were not in the schedule.

Second, a timing whose day is null throws a NullPointerException at the first `getDay().equals`. The method-wide catch swallows it with `e.fillInStackTrace()`, so the loop simply stops. Every timing after the bad entry is lost, with no sign on screen.

Third, the chain only ever switches rows on. A day that is absent keeps the checkbox state, row visibility and closed-marker visibility from the XML. The same is true when the whole list is empty, because of the `if (!couponItem.isEmpty())` guard. It is also true when `getCoupon_timing()` returns null, since `addAll(null)` throws into the same catch. Whether the screen reads "closed" for Tuesday therefore depends on layout defaults rather than on data. Also, `couponItem` is only ever appended to. If a second response were ever delivered to this view, the old timings would still sit in the list and be applied again, so a day that had become closed would still show as open.

I want the hours section to be a pure function of the current response. Every weekday is first put into its closed state: checkbox unticked, time row gone, closed view visible. Then each usable timing switches its own day on. That gives a defined look for every day regardless of layout defaults, and it makes an empty or missing list mean "closed all week" instead of "whatever the XML says".

For matching, I normalise the day name by trimming it and lowercasing it with `Locale.ENGLISH`, then look it up in a fixed array of the seven lowercase names in Sunday-first order. That order matches the order of the existing branches. I use an explicit locale because the default-locale `toLowerCase` would turn "FRIDAY" into a dotless-i spelling on a Turkish device and the match would fail. A null day, or a null entry in the list, maps to "no day" and is skipped rather than ending the loop. A name that matches nothing is still skipped, as today.

To remove the duplication, I collect the per-day views into parallel arrays indexed by that same day order: the checkboxes as `CompoundButton`, the time rows and closed views as `View`, and the from and to text views as `TextView`. The reset and the "open" styling are each written once and applied by index. I considered a small holder object per day, but parallel arrays built locally from the binding keep everything next to the one method that uses it. They add no new type to an activity that other classes already reference, such as `HighlightsAdapter` and `OrderReviewAdapter`. I also considered a map from name to index, but a seven-entry linear search is clearer and costs nothing.

The binding field types are probably `CheckBox`, some layout class and a text view subclass. The code already calls `setChecked`, `setVisibility` and `setText(String)` on them, so the `CompoundButton`, `View` and `TextView` array types should hold. That still has to be checked against the generated binding when it compiles. `CompoundButton` needs a new import, and `Locale` does too.

The call site becomes short. Clear `couponItem`, add the response's timings only when the list is not null, then draw the hours. I keep `couponItem` as a field with the same name and type, because nothing here suggests it should go away. Its comment changes to say that it is replaced, not appended to, on each response. The class header comment mentions "one row per weekday from the coupon timings". I extend it to say that a weekday without a timing shows as closed, since that is now true and was not before.

I keep several existing behaviours deliberately. A repeated day still means last one wins, because the loop runs in list order and overwrites. The times are still written verbatim from `getFrom_time` and `getTo_time`. The hours section still runs after the date parsing and image setup, in the same `status == "200"` branch. So if the end date lacks a space in the non-coupon path, the exception there still skips everything after it, hours included. That is a separate problem and I leave it alone. I do not clear the from/to texts of closed days. Their rows are hidden, and they are overwritten if the day opens.

Here is one example. Take a response whose timings are {"Monday", "09:00", "18:00"} and {"friday", "10:00", "14:00"}. With the present lines, "Monday" matches no branch and only Friday is filled in. Sunday, Monday, Tuesday, Wednesday, Thursday and Saturday show their XML defaults. With the new lines, all seven rows are first set closed. "Monday" normalises to "monday" at index 1, and "friday" sits at index 5. So Monday shows 09:00 to 18:00, Friday shows 10:00 to 14:00, and the other five are explicitly closed.

Here is a second example: timings {null day} followed by {"sunday", "08:00", "12:00"}. Today the null day throws on the first iteration and Sunday is never drawn. With the new lines the null entry is skipped, Sunday shows 08:00 to 12:00, and the remaining days are closed.

One visible difference deserves a note. For a response with an empty timing list, today nothing touches the rows. Now every row is set to closed. For coupons that is the intended meaning. For products, `topLayout` is hidden by `init` when the type is not "COUPON", and the hours are probably inside it, so this likely changes nothing a user sees. Whether the weekday rows actually live inside `topLayout` is worth confirming in the layout.

A test should pin down several cases. Mixed-case and space-padded day names land on the right row. A null day or null entry does not stop later days. Days absent from the list end unticked, with the time row gone and the closed view visible. An empty or null timing list gives seven closed days. A repeated day keeps the last times. And drawing a second response after a first leaves no rows open from the first.

@@ -4,7 +4,8 @@
  * then requests the detail with the type in lowercase and shows topLayout only when type is
  * exactly "COUPON". init needs the "type" extra, since it calls toLowerCase and equals on it.
  * getProductDetail fills the text views, the image pager with its dot indicators, and one row per
- * weekday from the coupon timings. Separately, a Palette built from a drawable colours the
+ * weekday from the coupon timings; a weekday without a timing is shown as closed. Separately, a
+ * Palette built from a drawable colours the
  * collapsing toolbar, and appBarExpanded tracks collapse so the options menu is prepared again on
  * each change.
  */
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import com.garrobex.rydonvendor.models.ProductDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceDetailsActivity extends BaseActivity implements IProductDetailView {
 
@@ -73,10 +76,15 @@
      */
     ArrayList<ProductDetailModel.Item_images> itemImages = new ArrayList<>();
     /**
-     * Filled from the response's coupon_timing list; each entry names a weekday with a from and to
-     * time.
+     * Replaced, not appended to, with the response's coupon_timing list on every response; each
+     * entry names a weekday with a from and to time.
      */
     ArrayList<ProductDetailModel.Coupon_timing> couponItem = new ArrayList<>();
+    /**
+     * Lowercase weekday names in the order of the weekday rows, Sunday first.
+     */
+    private static final String[] WEEKDAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
     ActivityServiceDetailsBinding binding;
     ProductDetailPresenter presenter;
     /**
@@ -308,59 +316,13 @@
                 addBottomDots(0);
                 myViewPagerAdapter = new MyViewPagerAdapter(itemImages);
                 viewPager.setAdapter(myViewPagerAdapter);
-                // Each timing is matched by its lowercase day name. A match ticks that day's
-                // checkbox, shows its time row, hides its closed view and sets its from and to
-                // times. For example, {"monday", from, to} fills the Monday row. Days absent from
-                // the list keep their layout defaults, day names that match nothing are skipped,
-                // and a repeated day overwrites the earlier times.
-                couponItem.addAll(model.getData().getCoupon_timing());
-                if (!couponItem.isEmpty()) {
-                    for (int i = 0; i < couponItem.size(); i++) {
-                        if (couponItem.get(i).getDay().equals("sunday")) {
-                            binding.checkboxSunday.setChecked(true);
-                            binding.sundayLayout.setVisibility(View.VISIBLE);
-                            binding.closeSunday.setVisibility(View.GONE);
-                            binding.ctvStartDate.setText(couponItem.get(i).getFrom_time());
-                            binding.ctvEndDate.setText(couponItem.get(i).getTo_time());
-                        } else if (couponItem.get(i).getDay().equals("monday")) {
-                            binding.checkboxMonday.setChecked(true);
-                            binding.mondayLayout.setVisibility(View.VISIBLE);
-                            binding.closeMonday.setVisibility(View.GONE);
-                            binding.ctvStartDateMonday.setText(couponItem.get(i).getFrom_time());
-                            binding.ctvEndDateMonday.setText(couponItem.get(i).getTo_time());
-                        } else if (couponItem.get(i).getDay().equals("tuesday")) {
-                            binding.checkboxTuesday.setChecked(true);
-                            binding.tuesdayLayout.setVisibility(View.VISIBLE);
-                            binding.closeTuesday.setVisibility(View.GONE);
-                            binding.ctvStartDateTuesday.setText(couponItem.get(i).getFrom_time());
-                            binding.ctvEndDateTuesday.setText(couponItem.get(i).getTo_time());
-                        } else if (couponItem.get(i).getDay().equals("wednesday")) {
-                            binding.checkboxWednesday.setChecked(true);
-                            binding.wednesdayLayout.setVisibility(View.VISIBLE);
-                            binding.closeWednesday.setVisibility(View.GONE);
-                            binding.ctvStartDateWednesday.setText(couponItem.get(i).getFrom_time());
-                            binding.ctvEndDateWednesday.setText(couponItem.get(i).getTo_time());
-                        } else if (couponItem.get(i).getDay().equals("thursday")) {
-                            binding.checkboxThursday.setChecked(true);
-                            binding.thursdayLayout.setVisibility(View.VISIBLE);
-                            binding.closeThursday.setVisibility(View.GONE);
-                            binding.ctvStartDateThursday.setText(couponItem.get(i).getFrom_time());
-                            binding.ctvEndDateThursday.setText(couponItem.get(i).getTo_time());
-                        } else if (couponItem.get(i).getDay().equals("friday")) {
-                            binding.checkboxFriday.setChecked(true);
-                            binding.fridayLayout.setVisibility(View.VISIBLE);
-                            binding.closeFriday.setVisibility(View.GONE);
-                            binding.ctvStartDateFriday.setText(couponItem.get(i).getFrom_time());
-                            binding.ctvEndDateFriday.setText(couponItem.get(i).getTo_time());
-                        } else if (couponItem.get(i).getDay().equals("saturday")) {
-                            binding.checkboxSaturday.setChecked(true);
-                            binding.saturdayLayout.setVisibility(View.VISIBLE);
-                            binding.closeSaturday.setVisibility(View.GONE);
-                            binding.ctvStartDateSaturday.setText(couponItem.get(i).getFrom_time());
-                            binding.ctvEndDateSaturday.setText(couponItem.get(i).getTo_time());
-                        }
-                    }
+                // The opening hours are rebuilt from this response alone: earlier timings are
+                // dropped first, and a missing timing list counts as no open days.
+                couponItem.clear();
+                if (model.getData().getCoupon_timing() != null) {
+                    couponItem.addAll(model.getData().getCoupon_timing());
                 }
+                showOpeningHours();
             } else if (model.getStatus().equals("401")) {
                 // A "401" status shows the session-expired alert instead of filling the views.
                 sessionExpiredAlrt(ServiceDetailsActivity.this, ServiceDetailsActivity.this);
@@ -372,6 +334,76 @@
         }
 
 
+    }
+
+    /**
+     * Draws the weekly opening hours from couponItem. Every weekday row is first set closed: its
+     * checkbox unticked, its time row hidden and its closed view shown. Then each timing whose day
+     * name matches a weekday, ignoring case and surrounding spaces, ticks that day's checkbox,
+     * shows its time row, hides its closed view and sets its from and to times. For example,
+     * {"Monday", from, to} fills the Monday row. Timings with a missing or unknown day are
+     * skipped, and a repeated day overwrites the earlier times.
+     */
+    private void showOpeningHours() {
+        CompoundButton[] checkboxes = {
+                binding.checkboxSunday, binding.checkboxMonday, binding.checkboxTuesday,
+                binding.checkboxWednesday, binding.checkboxThursday, binding.checkboxFriday,
+                binding.checkboxSaturday};
+        View[] timeRows = {
+                binding.sundayLayout, binding.mondayLayout, binding.tuesdayLayout,
+                binding.wednesdayLayout, binding.thursdayLayout, binding.fridayLayout,
+                binding.saturdayLayout};
+        View[] closedViews = {
+                binding.closeSunday, binding.closeMonday, binding.closeTuesday,
+                binding.closeWednesday, binding.closeThursday, binding.closeFriday,
+                binding.closeSaturday};
+        TextView[] fromTimes = {
+                binding.ctvStartDate, binding.ctvStartDateMonday, binding.ctvStartDateTuesday,
+                binding.ctvStartDateWednesday, binding.ctvStartDateThursday,
+                binding.ctvStartDateFriday, binding.ctvStartDateSaturday};
+        TextView[] toTimes = {
+                binding.ctvEndDate, binding.ctvEndDateMonday, binding.ctvEndDateTuesday,
+                binding.ctvEndDateWednesday, binding.ctvEndDateThursday,
+                binding.ctvEndDateFriday, binding.ctvEndDateSaturday};
+
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            checkboxes[day].setChecked(false);
+            timeRows[day].setVisibility(View.GONE);
+            closedViews[day].setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < couponItem.size(); i++) {
+            ProductDetailModel.Coupon_timing timing = couponItem.get(i);
+            if (timing == null) {
+                continue;
+            }
+            int day = weekdayIndex(timing.getDay());
+            if (day < 0) {
+                continue;
+            }
+            checkboxes[day].setChecked(true);
+            timeRows[day].setVisibility(View.VISIBLE);
+            closedViews[day].setVisibility(View.GONE);
+            fromTimes[day].setText(timing.getFrom_time());
+            toTimes[day].setText(timing.getTo_time());
+        }
+    }
+
+    /**
+     * Returns the position of the day name in WEEKDAYS after trimming and lowercasing it, or -1
+     * when the name is null or names no weekday.
+     */
+    private int weekdayIndex(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        String normalized = dayName.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
